The Power resize filter always keeps all three resizable properties: cpu, cpushare and memsize. A resize flow that should offer only memory, or only processor settings, cannot use it without also exposing the rest. Let whoever sets up the filter choose which of the cpu, cpushare and memory categories it keeps. Properties in categories that were not chosen should be left out of the resulting definition. A category the filter does not know should be refused when the filter is set up. Existing use without a choice must keep all three, exactly as today.

The loop in `process` walks the deployment properties and tests each one against "cpu", "cpushare" and "memsize". Every match gets a category, has its bounds set from the min and max companions, and goes into `resizeProperties`. Nothing in that chain depends on how the step was set up, so the set of resizable things is fixed in the code. The class has no constructor and no state of its own, which means a flow that wants to resize memory alone has nothing to tell it.

The natural place for the choice is construction. `PowerDeploymentResizeProcessor` adds the step with `new PowerDeploymentResizeFilter()`, so that form has to keep compiling and keep all three categories. I declare an explicit no-argument constructor that uses the full list, and next to it one that takes any number of category names. A call without arguments resolves to the first, because Java prefers a match that does not need variable arguments, so the existing processor gets what it gets now.

I express the choice in categories and not in property names. The two differ in one case: the property is "memsize" but its category is "memory". The category is what ends up on the kept property, so it is the outward vocabulary. Making the three names public constants saves a caller from having to know about that mismatch. The strings themselves stay the same, since whatever reads the category later probably compares against them.

An alternative is to put the choice into the conditions of the chain, for example by testing the category together with the `matcher` call. I avoid that because the chain means that the first matching test decides. If "cpu" were switched off in the condition, a property that matches it would go on to be tested against "cpushare" and "memsize". Whether the matcher is loose enough for that to matter still has to be checked, but it is safer not to depend on it. So the conditions stay as they are and the choice is made inside each branch, after the property has been recognised.

The three branch bodies already have the same shape and differ only in their strings. Adding a nested test to each would triple the new logic as well, so I move the body into one helper, `keepIfChosen`. It returns early when the category was not chosen; otherwise it sets the category, calls `setMinMaxFromValues` and adds the property, in the same order as now. A property left out this way is neither tagged nor given new bounds, and it does not reach `resizeProperties`.

Take a definition with cpu, mincpu, maxcpu, memsize, minmem and maxmem. Today the loop collects cpu with category "cpu" and memsize with category "memory", whatever the flow is for. Under the new lines the no-argument filter collects the same two in the same order. A filter built with `CATEGORY_MEMORY` recognises cpu in the first branch, finds that its category was not chosen and returns, then collects only memsize, still tagged "memory" and still bounded from minmem and maxmem.

A misspelt or wrong name needs care. Passing "memsize" instead of "memory" would otherwise match no category and quietly produce a definition without memory, which would surface far from the mistake. The constructor therefore checks each name against the known list and throws an `IllegalArgumentException` that carries the bad value. An explicitly empty array is accepted and keeps nothing, which is literally what was asked for. The names are copied into a new list, so a caller that later alters its array does not alter the filter. The opening comment also says the definition is reduced to all three properties, so it has to mention the choice.

Tests should pin four things: the no-argument filter keeps cpu, cpushare and memsize with their present categories; a memory-only filter collects just memsize, with its bounds set; a filter for two categories keeps both in definition order; and "memsize" given as a category is refused at construction. A check that an excluded cpu property keeps whatever category it had before would guard the early return.

@@ -1,5 +1,6 @@
 /*
- * Reduces the deployment definition to its resizable cpu, cpushare and memsize properties. Each
+ * Reduces the deployment definition to its resizable cpu, cpushare and memsize properties, or to
+ * those of them whose categories were chosen when the filter was constructed. Each
  * kept property is tagged with a category, and bounds taken from its companion min and max
  * properties are copied into its rules. process calls super.process before reading the inherited
  * deploymentProperties and deploymentDefinition fields, and setMinMaxFromValues looks properties
@@ -13,9 +14,35 @@
 import com.ibm.cfs.core.resources.DeploymentProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PowerDeploymentResizeFilter extends AbstractProcessingStep {
+
+	public static final String CATEGORY_CPU = "cpu";
+	public static final String CATEGORY_CPUSHARE = "cpushare";
+	public static final String CATEGORY_MEMORY = "memory";
+
+	private static final List<String> ALL_CATEGORIES = Arrays.asList(CATEGORY_CPU, CATEGORY_CPUSHARE, CATEGORY_MEMORY);
+
+	private final List<String> chosenCategories;
+
+	public PowerDeploymentResizeFilter() {
+		this.chosenCategories = ALL_CATEGORIES;
+	}
+
+	/**
+	 * Keeps only the properties of the given categories. Note that memsize has the category
+	 * "memory". An unknown category is rejected with an IllegalArgumentException.
+	 */
+	public PowerDeploymentResizeFilter(String... categories) {
+		for (String category : categories) {
+			if (!ALL_CATEGORIES.contains(category)) {
+				throw new IllegalArgumentException("Unknown resize category: " + category);
+			}
+		}
+		this.chosenCategories = new ArrayList<String>(Arrays.asList(categories));
+	}
 
 	@Override
 	public void process(Deployable deployable) throws DeploymentPreparationException {
@@ -28,17 +55,11 @@
 		for (DeploymentProperty dynamicProperty : deploymentProperties) {
 
 			if (matcher.matches(dynamicProperty, "cpu")) {
-				dynamicProperty.setCategory("cpu");
-				setMinMaxFromValues("cpu", "mincpu", "maxcpu");
-				resizeProperties.add(dynamicProperty);
+				keepIfChosen(resizeProperties, dynamicProperty, CATEGORY_CPU, "cpu", "mincpu", "maxcpu");
 			} else if (matcher.matches(dynamicProperty, "cpushare")) {
-				dynamicProperty.setCategory("cpushare");
-				setMinMaxFromValues("cpushare", "mincpushare", "maxcpushare");
-				resizeProperties.add(dynamicProperty);
+				keepIfChosen(resizeProperties, dynamicProperty, CATEGORY_CPUSHARE, "cpushare", "mincpushare", "maxcpushare");
 			} else if (matcher.matches(dynamicProperty, "memsize")) {
-				dynamicProperty.setCategory("memory");
-				setMinMaxFromValues("memsize", "minmem", "maxmem");
-				resizeProperties.add(dynamicProperty);
+				keepIfChosen(resizeProperties, dynamicProperty, CATEGORY_MEMORY, "memsize", "minmem", "maxmem");
 			}
 		}
 		// Replaces the whole list, so the companions such as mincpu and maxcpu are dropped; their
@@ -46,6 +67,16 @@
 		deploymentDefinition.getDeploymentProperties().clear();
 		deploymentDefinition.getDeploymentProperties().addAll(resizeProperties);
 		
+	}
+
+	private void keepIfChosen(List<DeploymentProperty> resizeProperties, DeploymentProperty property, String category,
+			String propName, String minPropName, String maxPropName) {
+		if (!chosenCategories.contains(category)) {
+			return;
+		}
+		property.setCategory(category);
+		setMinMaxFromValues(propName, minPropName, maxPropName);
+		resizeProperties.add(property);
 	}
 
 	/**
